StatisticManager can't say how often an event has happened or how long it usually takes. It keeps only the newest 500 events, so anything counted from getEvents is wrong once older ones are dropped. A repeated start or an end without a start also leaves no trace, so nobody can tell whether the durations are trustworthy.

Provide running totals per event name through getEventSummaries() and getEventSummary(event): occurrences, timed occurrences, total, shortest, longest and average duration, plus overwritten starts and unmatched ends. Totals must outlive the 500 limit. Recording calls and getEvents keep behaving as they do.

The class keeps recorded events in one list, and record removes the entry at index 0 whenever the size has reached MAX_EVENTS, which is 500. That suits a recent history, but the same list is the only place an occurrence is remembered. Once an entry is removed, nothing in memory knows that it happened. Anyone who wants to know how often an event fired has to count entries in the copy from getEvents, and that count is silently capped.

The cap is also shared by every event name. Screens all over the app call onEvent on the single instance, for clicks, page entries, sign-in and failed logins. A chatty event can therefore push a rare one out of the list altogether. The rare event then looks as if it never happened, which is worse than a count that is merely too low.

Timed events have a second blind spot. onEventStart puts the current elapsed time into startTimes under the event name and ignores whatever put returns. If a start for that name is already waiting, it is overwritten without a sign. onEventEnd removes the start and records only when it finds one, so an end with no start vanishes as well. Both are reasonable policies, but a person reading the durations can't see how often they applied.

The simplest remedy would be to raise MAX_EVENTS. That only moves the point where counts go wrong, and it costs memory, because each entry holds a label and possibly a copied data map. Deriving totals from the list inside a getter has the same flaw, since it would still see only the survivors. The totals have to be accumulated at the moment an event is recorded.

So I keep a second structure beside the list: a map from event name to a small mutable EventTotals holding a few long counters. record adds to it right after adding to the list. Its size depends on the number of distinct names rather than the number of events. The names come from StatisticsProtocol.Event, which is probably a fixed set of constants, so the map should stay small without a limit of its own.

The key is the event name alone, not name plus label. startTimes is already keyed that way, so timing and totals agree on what one event is. Labels are also assembled at run time in places: one caller joins a fixed text with the source screen, and another passes the contents of a builder. Keying on them could split one event into many rows and let the map grow without a clear bound.

For locking I reuse the events lock for the totals. The list and the totals then change together in record, and a summary can't miss an occurrence that the list already holds. The lost and unmatched counters are updated under the same lock, but only after the startTimes block has been left. The two locks are never nested, so there is no ordering between them to get wrong. The cost to a caller is one map lookup and a few additions.

What leaves the class should be a snapshot. EventSummary has public final fields, in the manner of EventRecord, and is built under the lock from the current totals. A caller can hold it or pass it to another thread without seeing half-updated numbers. The mutable EventTotals stays private. I use a LinkedHashMap so that getEventSummaries lists names in the order they were first seen, which is steadier to read than hash order.

Durations need a value for the case where nothing was timed. EventRecord already uses -1 for an untimed event, and record receives -1 from every onEvent overload, so shortest, longest and average are -1 when timedCount is zero. Zero would be misleading, since a start and an end within the same millisecond really do give a duration of 0. That is why add treats any duration of at least 0 as timed, the same test record uses when it decides whether to print milliseconds.

Take one event recorded 600 times through onEvent in a fresh process. Today getEvents returns 500 entries, and the other 100 have left no mark in memory. With the totals, getEvents still returns the same 500 entries, while getEventSummary for that event gives a count of 600, a timedCount of 0 and an average of -1.

Now take a start at 10000 ms, another start for the same event at 11000 ms, an end at 12500 ms and a stray end at 13000 ms. Today this yields one record of 1500 ms and nothing else, as if there had been one clean pair. Afterwards the record is the same 1500 ms, and the summary shows a count of 1, a total, shortest and longest of 1500, lostStarts of 1 and unmatchedEnds of 1. A reader can then see that the timing at that call site isn't clean.

An event may have a lost start or an unmatched end and never be recorded. It still gets a row, with a count of 0, because that is exactly the case someone would want to notice. For an event that has never been seen, getEventSummary returns a summary of zeros with -1 durations rather than null, and it doesn't create a row. A mere query therefore can't change what getEventSummaries lists later.

Some details follow from the platform and the surrounding text. Creating a missing row uses get and put rather than computeIfAbsent, because the map method needs a newer Android level than the app may support, and I haven't checked the minimum. The comments saying that an end without a start records nothing need rewording, since it still records no event but is now counted. The notes on the 500 limit and on repeated starts should mention the totals too. Everything remains in memory, so the totals begin again with each process.

A test should record more than 500 events of one name and check that the list stops at 500 while the count goes on. It should also drive the start, start, end, end sequence and check the single record, the two counters and the duration figures. A third case should take a summary, record once more, and confirm that the first summary is unchanged. Because the manager is a singleton, each case should use its own event or compare against a summary taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics events in memory and logcat, and writes log items to logcat and to one local
  * file per day. Timed events pair onEventStart with onEventEnd through start times keyed by event
- * name. record keeps the newest 500 events and getEvents returns a copy. Local logs sit in a logs
+ * name. record keeps the newest 500 events and getEvents returns a copy. Totals per event name are
+ * not bound by that limit and are read through getEventSummaries. Local logs sit in a logs
  * folder under the app's files directory, where sortLogFileByLastModified keeps the newest seven.
  */
 package com.dratavan.xchat_android_core.statistic;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,13 +33,14 @@
  * <p>
  * 统计事件（onEvent，以及 onEventStart/onEventEnd 计时的事件）记在内存里，并写入 logcat；
  * 本应上报给统计服务与日志服务的内容在此只在本地记录。本地日志按天写在应用目录 logs 下。
+ * 每个事件名另有累计的次数与时长（getEventSummaries），不受内存中事件条数上限的影响。
  */
 public class StatisticManager {
 
     private static final String TAG = "StatisticManager";
     /**
      * When the list is full, record drops the oldest entry before adding, so it never holds more
-     * than 500.
+     * than 500. Dropped entries stay counted in totals.
      */
     private static final int MAX_EVENTS = 500;
     private static final int MAX_LOG_FILES = 7;
@@ -58,10 +61,70 @@
         }
     }
 
+    /**
+     * 某个事件名在本进程内的累计，取出后不再变化。时长单位为毫秒；
+     * 没有计时记录时，最短、最长与平均时长均为 -1
+     */
+    public static class EventSummary {
+        public final String name;
+        /** 记录次数，含计时与非计时事件 */
+        public final long count;
+        /** 其中带时长的次数 */
+        public final long timedCount;
+        public final long totalDuration;
+        public final long minDuration;
+        public final long maxDuration;
+        /** 尚未结束就被同名的新开始覆盖的次数 */
+        public final long lostStarts;
+        /** 没有对应开始的结束次数 */
+        public final long unmatchedEnds;
+
+        EventSummary(String name, EventTotals totals) {
+            this.name = name;
+            this.count = totals.count;
+            this.timedCount = totals.timedCount;
+            this.totalDuration = totals.totalDuration;
+            this.minDuration = totals.minDuration;
+            this.maxDuration = totals.maxDuration;
+            this.lostStarts = totals.lostStarts;
+            this.unmatchedEnds = totals.unmatchedEnds;
+        }
+
+        public long averageDuration() {
+            return timedCount == 0 ? -1 : totalDuration / timedCount;
+        }
+    }
+
+    /** Running totals of one event name; read and changed only under the events lock. */
+    private static class EventTotals {
+        long count;
+        long timedCount;
+        long totalDuration;
+        long minDuration = -1;
+        long maxDuration = -1;
+        long lostStarts;
+        long unmatchedEnds;
+
+        void add(long duration) {
+            count++;
+            // Untimed events pass -1 and only raise the count.
+            if (duration < 0) return;
+            minDuration = timedCount == 0 ? duration : Math.min(minDuration, duration);
+            maxDuration = Math.max(maxDuration, duration);
+            totalDuration += duration;
+            timedCount++;
+        }
+    }
+
     private final List<EventRecord> events = new ArrayList<>();
     /**
+     * Totals by event name, in the order the names were first seen. Guarded by the events lock, so
+     * the list and the totals change together.
+     */
+    private final Map<String, EventTotals> totals = new LinkedHashMap<>();
+    /**
      * Keyed by event name alone: labels are ignored, and a second start for the same event before
-     * its end replaces the first start time.
+     * its end replaces the first start time, which is then counted as a lost start.
      */
     private final Map<String, Long> startTimes = new HashMap<>();
 
@@ -82,26 +145,37 @@
     }
 
     public void onEventStart(Context context, StatisticsProtocol.Event event, String label) {
+        Long replaced;
         synchronized (startTimes) {
             // elapsedRealtime counts from boot and ignores wall-clock changes, so a changed device
             // time doesn't distort durations.
-            startTimes.put(event.getName(), SystemClock.elapsedRealtime());
-        }
-    }
-
-    /**
-     * 结束计时并记录时长；没有对应的开始时不记录
+            replaced = startTimes.put(event.getName(), SystemClock.elapsedRealtime());
+        }
+        if (replaced != null) {
+            // Taken after startTimes is released: the two locks are never nested.
+            synchronized (events) {
+                totalsFor(event.getName()).lostStarts++;
+            }
+        }
+    }
+
+    /**
+     * 结束计时并记录时长；没有对应的开始时不记录事件，只计入 unmatchedEnds
      */
     public void onEventEnd(Context context, StatisticsProtocol.Event event, String label, Map<String, String> data) {
         Long start;
         synchronized (startTimes) {
             // Removing under the lock lets only one end consume a start; a later end without a new
-            // start records nothing. Example: start at 10000 ms and end at 12500 ms records 2500
+            // start records no event. Example: start at 10000 ms and end at 12500 ms records 2500
             // ms.
             start = startTimes.remove(event.getName());
         }
         if (start != null) {
             record(event.getName(), label, data, SystemClock.elapsedRealtime() - start);
+        } else {
+            synchronized (events) {
+                totalsFor(event.getName()).unmatchedEnds++;
+            }
         }
     }
 
@@ -115,6 +189,7 @@
             // The data map is copied, so later changes by the caller don't alter the stored
             // record.
             events.add(new EventRecord(name, label, data == null ? null : new HashMap<>(data), duration));
+            totalsFor(name).add(duration);
         }
         Log.d(TAG, "event " + name + " " + label + (data == null ? "" : " " + data)
                 + (duration >= 0 ? " " + duration + "ms" : ""));
@@ -125,6 +200,35 @@
         synchronized (events) {
             return new ArrayList<>(events);
         }
+    }
+
+    /** 各事件名的累计（最早出现的在前），包括只有丢失的开始或结束、次数为 0 的事件 */
+    public List<EventSummary> getEventSummaries() {
+        synchronized (events) {
+            List<EventSummary> summaries = new ArrayList<>(totals.size());
+            for (Map.Entry<String, EventTotals> entry : totals.entrySet()) {
+                summaries.add(new EventSummary(entry.getKey(), entry.getValue()));
+            }
+            return summaries;
+        }
+    }
+
+    /** 单个事件的累计；从未出现过的事件返回次数为 0 的结果，不返回 null */
+    public EventSummary getEventSummary(StatisticsProtocol.Event event) {
+        synchronized (events) {
+            EventTotals found = totals.get(event.getName());
+            return new EventSummary(event.getName(), found == null ? new EventTotals() : found);
+        }
+    }
+
+    /** Finds or creates the totals of a name. Call only with the events lock held. */
+    private EventTotals totalsFor(String name) {
+        EventTotals found = totals.get(name);
+        if (found == null) {
+            found = new EventTotals();
+            totals.put(name, found);
+        }
+        return found;
     }
 
     public void sendAliyunLog(LogFactory.LogItem log) {
